The stored order list can hold the same order more than once, because adding an order never checks for an existing copy. Removing that order drops only one copy, so an order that is already dealt with still shows up as pending.

Callers should be able to choose, per call, to add an order only if it is absent, to remove every copy of it, and to read the list without repeats. They also need a way to clean repeats out of an already stored list and learn how many were dropped. Existing calls and the stored format must stay as they are.

The list under the "order" key has no notion of identity. addOrder reads it, calls orders.add(order) whatever is already in it, and writes it back. removeOrders calls originOrder.remove(orderId) once per argument, and on a MutableList that removes only the first match. Each choice is harmless alone, and the comments beside both lines state them openly, but together they let one order outlive its own removal.

The values make this concrete. With ["a"] stored, a second addOrder("a") stores ["a","a"]. A later removeOrders("a") stores ["a"], and getOrders() then returns ["a"]. To a reader of the list, "a" is still pending, although the caller has just said that it is finished.

This matters because of how the list is used. The WeChat and Alipay payment code both call addOrder with an order id, and the user payment manager calls removeOrders for an order once it has been synced to the cloud. If a payment is retried for the same id, the list probably gets a second copy, and the order is then probably processed again after a successful sync. I still have to check whether those payment paths can really add the same id twice, but nothing in addOrder prevents it.

The simplest answer would be to make addOrder always skip an existing order and removeOrders always remove every copy. I don't want that, because the current behaviour is documented next to the code, and a caller may rely on a repeated entry counting twice. So I make it a choice per call, off by default: onlyOnce on addOrder, allCopies on removeOrders and distinct on getOrders. A plain addOrder("a"), removeOrders("a") or getOrders() takes the same branch as today.

Storing a set instead of a list would also rule out repeats. However, the stored value is a serialized list that existing installations already hold, and the reads cast it to a list type. A different collection would make that cast fail for any code that still expects a list. Keeping the list and working on it in memory leaves the saved data alone.

With the options set, the same example comes out differently. Starting from ["a"], addOrder("a", onlyOnce = true) finds the order, returns early and writes nothing, so the list stays ["a"]. If the list is already ["a","a","b"], removeOrders("a", allCopies = true) stores ["b"], whereas the plain call still stores ["a","b"]. For the same list, getOrders(distinct = true) returns ["a","b"] and leaves the stored copies untouched.

The options alone don't repair lists that already contain repeats. onlyOnce in particular only refuses a new copy: with ["a","a"] stored, it leaves both copies in place. That is why I also want mergeDuplicateOrders, which keeps the first copy of each order in its original position, writes the shorter list and returns the number of copies it dropped. For ["a","b","a"] it stores ["a","b"] and returns 1.

There is a trap in that function. In Kotlin's standard library on the JVM, distinct() can return a fixed-size list when only one element is left. If I serialized that result directly, ["a","a"] would become a stored list that cannot grow, and the next addOrder would read it back and throw at orders.add(order). Calling toMutableList() on the result gives an ordinary growable list, so what gets stored is as usable as what addOrder itself writes. getOrders doesn't need that copy, because it returns a read-only List and stores nothing.

A return value of 0 from mergeDuplicateOrders covers three cases: no list is stored, the list has no repeats, or the shorter list cannot be serialized. In none of them does it write anything. Reporting a positive number after a failed write would be misleading, so the count is returned only once writeOrders has succeeded.

The merge needs the same read with a cast and the same null-checked write that addOrder and removeOrders each spell out. Rather than write them out once more, I put them in two private functions, readOrders and writeOrders. writeOrders returns whether the list was stored, because addOrder depends on that: when an existing list can't be re-serialized, it falls through and starts a new list holding just the new order. removeOrders can ignore the result, since a failed write simply leaves the old value, as its comment already promises.

getOrders keeps its own read with the cast to a read-only List. The shared helper casts to MutableList, which is a slightly stronger demand than getOrders makes today, and I don't want a plain read to become stricter as a side effect. The fallback to emptyList() stays, and taking distinct() of an empty list is still an empty list, so the option needs no special case when nothing is stored.

For compatibility, default arguments keep the Kotlin calls compiling unchanged. I also put @JvmOverloads on the three functions, so that the existing signatures remain available to any Java code that calls them. In removeOrders the new parameter comes after the vararg, so Kotlin callers have to pass it by name. That suits me, because a bare true at the end of a list of order ids would be hard to read.

The comments need some care too. The notes on duplicates and on first-match removal remain correct only for the default calls, so the first now says that it applies without onlyOnce, and the second sits in the branch that removes a single copy. The header comment should also mention that the list may hold copies and that the options are off by default, because that is the fact a new caller is most likely to miss.

A test should first pin down the defaults: two plain addOrder("a") calls give ["a","a"], and one plain removeOrders("a") then leaves ["a"]. It should next cover each option with the lists above, including onlyOnce when nothing is stored, which must still start a list with the order. The most valuable case is to store ["a","a"], call mergeDuplicateOrders, expect 1, and then call addOrder("b") and expect ["a","b"], since that fails if the merged list is ever stored in a fixed-size form. A second merge straight afterwards should return 0.

@@ -3,6 +3,8 @@
  * Java-serialized list encoded as Base64 text. init must run first, because getSharedPrefs throws
  * once the shared instance is unset. Every read deserializes the whole list, and every change
  * re-serializes and writes the whole list back. An empty stored string stands for no list.
+ * The list may hold the same order more than once. addOrder, removeOrders and getOrders each take
+ * an option that treats the copies as one order, and these options are off by default.
  */
 package app.pay
 
@@ -104,59 +106,105 @@
 
     }
 
-    fun addOrder(order: String) {
+    /**
+     * Returns null when no list is stored or when reading it fails.
+     */
+    private fun readOrders(): MutableList<String>? {
         // Nothing stored yields "" and so null here; any stored object that is not a list makes
         // this cast throw.
+        return deserialize(
+            getSharedPrefs().getString("order", "")
+        ) as MutableList<String>?
+    }
+
+    /**
+     * Replaces the stored list. Returns false and leaves the old value in place when serialize
+     * fails. The list is read back as it is given here, so it has to be one that can grow.
+     */
+    private fun writeOrders(orders: MutableList<String>): Boolean {
+        val text = serialize(orders) ?: return false
+        getSharedPrefs().putString2("order", text)
+        return true
+    }
+
+    /**
+     * Adds order at the end of the stored list, or starts a new list with it. With onlyOnce, an
+     * order that is already in the list is not added again and nothing is written.
+     */
+    @JvmOverloads
+    fun addOrder(order: String, onlyOnce: Boolean = false) {
+        val orders = readOrders()
+        if (orders != null) {
+            if (onlyOnce && orders.contains(order)) {
+                return
+            }
+            // Without onlyOnce duplicates are kept: if ["a"] is stored, addOrder("a") stores
+            // ["a","a"].
+            orders.add(order)
+            if (writeOrders(orders)) {
+                return
+            }
+        }
+        // No stored list, or it could not be re-serialized: start a new list
+        writeOrders(mutableListOf(order))
+
+    }
+
+    /**
+     * Stores "" rather than removing the key, so getOrders then returns an empty list.
+     */
+    fun clearOrders() {
+        getSharedPrefs().putString2("order", "")
+    }
+
+    /**
+     * Keeps only the first copy of each stored order and returns how many copies were dropped:
+     * with ["a","b","a"] stored, it stores ["a","b"] and returns 1. Returns 0 and writes nothing
+     * when no list is stored, when there are no duplicates, or when serialize fails.
+     */
+    fun mergeDuplicateOrders(): Int {
+        val orders = readOrders() ?: return 0
+        // distinct may return a fixed-size list, and addOrder could not add to that after reading
+        // it back, so a growable copy is stored.
+        val merged = orders.distinct().toMutableList()
+        val dropped = orders.size - merged.size
+        if (dropped == 0 || !writeOrders(merged)) {
+            return 0
+        }
+        return dropped
+    }
+
+    /**
+     * Removes one copy of each given order, or every copy of it with allCopies.
+     * When no list is stored nothing is written, and when serialize fails the old value stays.
+     */
+    @JvmOverloads
+    fun removeOrders(vararg order: String, allCopies: Boolean = false) {
+        val originOrder = readOrders()
+        if (originOrder != null) {
+            for (orderId in order) {
+                if (allCopies) {
+                    originOrder.removeAll { it == orderId }
+                } else {
+                    // Only the first match is removed: with ["a","a","b"] stored,
+                    // removeOrders("a") leaves ["a","b"].
+                    originOrder.remove(orderId)
+                }
+            }
+            writeOrders(originOrder)
+        }
+    }
+
+    /**
+     * With distinct, an order stored more than once is returned only at its first position. The
+     * stored list itself is not changed.
+     */
+    @JvmOverloads
+    fun getOrders(distinct: Boolean = false): List<String> {
+        // Falls back to an empty list when nothing is stored or reading fails.
         val orders = deserialize(
             getSharedPrefs().getString("order", "")
-        ) as MutableList<String>?
-        if (orders != null) {
-            // Duplicates are kept: if ["a"] is stored, addOrder("a") stores ["a","a"].
-            orders.add(order)
-            val serialize = serialize(orders)
-            if (serialize != null) {
-                getSharedPrefs().putString2("order", serialize)
-                return
-            }
-        }
-        // No stored list, or it could not be re-serialized: start a new list
-        val newOrders = mutableListOf(order)
-        val serialize = serialize(newOrders)
-        if (serialize != null) {
-            getSharedPrefs().putString2("order", serialize)
-        }
-
-    }
-
-    /**
-     * Stores "" rather than removing the key, so getOrders then returns an empty list.
-     */
-    fun clearOrders() {
-        getSharedPrefs().putString2("order", "")
-    }
-
-    /**
-     * When no list is stored nothing is written, and when serialize fails the old value stays.
-     */
-    fun removeOrders(vararg order: String) {
-        val originOrder = deserialize(
-            getSharedPrefs().getString("order", "")
-        ) as MutableList<String>?
-        if (originOrder != null) {
-            for (orderId in order) {
-                // Only the first match is removed: with ["a","a","b"] stored, removeOrders("a")
-                // leaves ["a","b"].
-                originOrder.remove(orderId)
-            }
-            val serialize = serialize(originOrder)
-            if (serialize != null) {
-                getSharedPrefs().putString2("order", serialize)
-            }
-        }
-    }
-
-    fun getOrders(): List<String> {
-        // Falls back to an empty list when nothing is stored or reading fails.
-        return deserialize(getSharedPrefs().getString("order", "")) as List<String>? ?: emptyList()
+        ) as List<String>? ?: emptyList()
+        return if (distinct) orders.distinct() else orders
     }
 }
